Finding one person among the permissions means scrolling, because a record offers only its raw values and has no way to say whether it fits what somebody typed. Comparing those values directly is unreliable: letter case gets in the way, and a phone number typed with brackets and dashes need not look like the stored one.

Let a permission decide whether it fits a search text, by the start of any words of the name in any order, or by part of the phone whatever its punctuation. A search text with nothing in it should fit everyone. What is stored, passed between screens and shown must stay as it is.

A permission is built in two ways, from JSON and from a Parcel, and after that it only hands values out. The list adapter takes getName() and getPhone() and puts them on screen, the phone going through FormatUtils.getUIPhone first. That tells me the phone on screen probably differs in punctuation from the one held in the record. Nothing in the class answers the question a search box asks, which is whether this person fits the text typed so far.

A screen could do the comparison itself with getName().contains(text), but every screen would then have to rediscover the same traps. A name "Anna Petrova" does not contain "petrova", because of the capital letter. A phone held as "+79123456789" does not contain "912-34", although somebody reading the formatted number from the screen may well type exactly that. The record owns both values, so the rule belongs with it, and I add a public matches(String query) next to the getters.

For names, a plain substring test would be the simplest rule, but it is noisy: typing "an" would bring up everyone with those letters in the middle of a surname. I prefer that every typed word begins some word of the name. Word order should not matter, since people type surname first as often as given name first. To get this cheaply I keep a prepared copy of the name, lower-cased, with single spaces between words and one extra space in front. A typed word then fits when the prepared name contains a space followed by that word, and no loop over the name's own words is needed.

Hyphens deserve a decision. In "Anna-Maria Petrova" a user may reasonably start with "maria", so a hyphen counts as a word break just like whitespace. The prepared name becomes " anna maria petrova". The query "pet anna" gives the words "pet" and "anna", both of which follow a space, so the record fits. The query "etrova" does not fit, because no word starts that way. Typing "anna-maria" works too, since the query goes through the same normalisation as the name.

For phones I compare digits only. "+79123456789" is prepared as "79123456789". The query "+7 (912)" is reduced to "7912" and found there, and "912-34" is reduced to "91234" and also found. The phone test applies only when the whole query consists of digits, whitespace, brackets, plus and hyphen. Without that condition a query such as "anna" would be reduced to an empty string, every phone contains an empty string, and every record would fit.

That same property of the empty string is useful in one case. When somebody begins a number with "+" or "(", there is no digit yet and so nothing to narrow by. The query is made of phone punctuation, its digits are empty, and the record fits, so a list does not go blank after the first key and fill again after the second. A blank query takes the same path and fits everybody. Only null needs its own check in front.

A query that looks like a phone but is not found in it should not be rejected at once. A name may contain a number, for instance "Salon 2", and "2" typed for it would otherwise be looked up only among the phone's digits. So a failed phone test falls through to the word test, which finds "2" at the start of the second word. The cost is small: short digit queries are broad anyway, and a longer one is unlikely to hit a name by accident.

The name or the phone may be absent. The adapter tests getLastVisitSource() against null, so absent text is probably something these records do carry, and I must not make building one fail where it succeeds today. Both helpers therefore turn null into an empty string. A record without a phone simply does not fit "912", and one without a name does not fit "anna".

The prepared values could be computed inside matches each time, but a list would repeat that for every record at every key press, though name and phone do not change between presses. I compute them once in each constructor instead. The Parcel constructor has to do it as well, otherwise a record that has travelled between components would hold null there and fail on the first search. I do not write the prepared values to the Parcel: they follow entirely from what it already carries, so its layout stays as it is and the read order needs no attention.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale a record prepared before a language change could disagree with a query normalised afterwards, and Turkish is the familiar example where the letter I changes differently. The three regular expressions are compiled once as constants, because the query is still normalised for each record and String.replaceAll would compile its expression on every call. For digits I write 0-9 explicitly, so the meaning does not depend on how the platform's regex engine defines a digit.

One limit I leave on purpose. A domestic trunk prefix is not translated into a country code, so "8912" does not find "79123456789", while "912" does. Guessing numbering rules here would tie the record to one country, and if the need is real it is better settled where phones are formatted. No existing getter changes its result, and nobody calls the new method yet; attaching it to a search field is separate work on the screen.

Tests should pin the behaviour through both constructors, above all that a record read back from a Parcel gives the same answers as the one written. For names I would check mixed case, swapped word order, a hyphenated part and the rejected "etrova". For phones, a formatted fragment, a lone "+" and a digit that occurs only in the name. Finally, null and blank queries should fit every record, including one with neither name nor phone.

@@ -9,11 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import ru.garnetix.beauty.business.common.utils.json.JSON;
 import ru.garnetix.beauty.business.model.image.Image;
 import ru.garnetix.beauty.business.model.image.ImageAdapter;
 
 public class Permission implements Parcelable {
+
+    /**
+     * A query that can only be a phone number, or the beginning of one.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9\\s()+-]*");
+    private static final Pattern NOT_DIGITS = Pattern.compile("[^0-9]+");
+    // A hyphen separates words too, so either half of a double name can be searched for.
+    private static final Pattern NAME_BREAKS = Pattern.compile("[\\s-]+");
 
     public static final Creator<Permission> CREATOR = new Creator<Permission>() {
         @Override
@@ -44,6 +55,14 @@
 
     private int workerID;
 
+    /**
+     * Name and phone in the form matches() compares with. Both follow from name and phone and are
+     * worked out in each constructor, so they are not written to the Parcel. The name starts with
+     * a space, which lets every word in it be found by its beginning.
+     */
+    private String searchName;
+    private String searchPhone;
+
     public Permission(PermissionCategory category, JSON json) {
         this.category = category;
 
@@ -55,6 +74,9 @@
         lastVisitTime = json.getString("last_visit_time");
         // Only the "images" object is handed on; its parsing happens inside Image.
         image = new Image(json.getJSONObject("images"));
+
+        searchName = " " + normalizeName(name);
+        searchPhone = digitsOf(phone);
     }
 
     /**
@@ -72,6 +94,9 @@
         lastVisitSource = in.readString();
         lastVisitTime = in.readString();
         image = (ImageAdapter) in.readSerializable();
+
+        searchName = " " + normalizeName(name);
+        searchPhone = digitsOf(phone);
     }
 
     @Override
@@ -123,4 +148,45 @@
     public PermissionCategory getCategory() {
         return category;
     }
+
+    /**
+     * Tells whether this record fits a text typed by the user. Every word of the query has to
+     * begin some word of the name, in any order and any letter case. A query made only of digits
+     * and phone punctuation also fits when its digits are part of the phone. A query with nothing
+     * to search for fits every record.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        // Without any digits yet (a blank query or a lone "+") this is true for every phone.
+        if (PHONE_QUERY.matcher(query).matches() && searchPhone.contains(digitsOf(query))) {
+            return true;
+        }
+
+        for (String word : normalizeName(query).split(" ")) {
+            if (!searchName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case with single spaces between words, applied to names and queries alike.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return NAME_BREAKS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        return NOT_DIGITS.matcher(text).replaceAll("");
+    }
 }
